Switching the accounts screen between grid and list always closes the settings bottom sheet, so comparing the two layouts means reopening it each time. Let whoever sets up the click handling choose to keep the sheet open after a view mode change. Closing stays the default.

When the tapped title matches the Grid or List string, the handler posts a ViewModeEvent, calls setViewMode and then sets dismissBottomSheetEvent.value to null unconditionally. The constructor takes only the fragment, so the code that creates the listener has no say in that last step. Closing makes sense when an action opens another screen, but a view mode change takes effect on the accounts screen itself, where a user may well want to try the other layout straight away.

I want this to be a Boolean constructor parameter, dismissOnViewModeChange, which defaults to true. The alternative is to let the observer of dismissBottomSheetEvent ignore some dismissals, but the event only ever carries null, so an observer cannot tell a view mode change from any other action. The listener knows which branch it is in, so the decision belongs there. The fragment constructs the listener with itself as the only argument, and that call still compiles and still closes the sheet.

Take a tap on the Grid cell. At present it posts ViewModeEvent(Grid), stores Grid and dismisses. With the parameter left at true, the same three steps run in the same order. With false, the event is posted and the mode is stored, but dismissBottomSheetEvent is left untouched, so a following tap on List can post and store List from the same sheet. One consequence is that a second tap on Grid while the sheet is open posts the same event again. That is probably harmless, since it asks for the mode already in place, but the bus listeners should be checked before anyone passes false.

Change account order and Feedback keep dismissing whatever the parameter says, because they start another activity. The comments claiming that every matched action dismisses need the exception spelled out. Tests should pin down that Grid and List both dismiss by default, that neither does with false while the event and stored mode still go through, and that the two activity actions dismiss even with false.

@@ -2,7 +2,8 @@
  * Runs the action for a tapped settings cell. The cell's title is compared with localized strings
  * to pick the action. Grid and List post a ViewModeEvent on the event bus and then store the mode.
  * Change account order and Feedback build an Intent and publish it through startActivityEvent.
- * Every matched action ends by setting dismissBottomSheetEvent. Other titles, and cells that are
+ * Every matched action ends by setting dismissBottomSheetEvent, except that Grid and List skip it
+ * when dismissOnViewModeChange is false. Other titles, and cells that are
  * not SGCellBaseDataTwoDModel, do nothing.
  */
 package accounts.home.listeners
@@ -20,9 +21,13 @@
 
 /**
  * Handles a click on a settings cell, matched by the cell's title.
+ *
+ * @param dismissOnViewModeChange whether choosing Grid or List also dismisses the bottom sheet.
  */
-internal class SettingsCellClickListener(private val fragment: AccountsSettingsBottomSheetFragment) :
-    CellViewHolder.OnCellClickListener {
+internal class SettingsCellClickListener(
+    private val fragment: AccountsSettingsBottomSheetFragment,
+    private val dismissOnViewModeChange: Boolean = true
+) : CellViewHolder.OnCellClickListener {
 
     /**
      * i indexes viewModel.cellList.items. An out-of-range index throws, and a non-SGCellModel entry
@@ -47,14 +52,18 @@
                 // setViewMode.
                 eventBus.post(AccountsHostViewModel.ViewModeEvent(mode))
                 accountBalancesProvider.setViewMode(mode)
-                // In every matched branch this is the last step, after the mode or intent has been
-                // handled.
-                dismissBottomSheetEvent.value = null
+                // In every matched branch dismissing is the last step, after the mode or intent has
+                // been handled. Only the two view modes can skip it.
+                if (dismissOnViewModeChange) {
+                    dismissBottomSheetEvent.value = null
+                }
             } else if (context.getString(R.string.AccountsSettingsBottomSheet_ViewAsList) == title.get()) {
                 val mode = IAccountBalancesProvider.ViewMode.List
                 eventBus.post(AccountsHostViewModel.ViewModeEvent(mode))
                 accountBalancesProvider.setViewMode(mode)
-                dismissBottomSheetEvent.value = null
+                if (dismissOnViewModeChange) {
+                    dismissBottomSheetEvent.value = null
+                }
             } else {
                 val startActivityEvent = viewModel.startActivityEvent
                 val androidFrameworkClassFactory = viewModel.androidFrameworkClassFactory
